Flag classes built on FlagEnum can turn a value into text, but nothing turns that text back into a value, and asking for all constants of a flag class just throws. The membership check is fragile too: it fails with a null pointer when the flag class has not been used yet, or when a constant has no name. I want the constants listed in registration order, and names, comma-separated combinations and decimal parts read back into a flag. Blank or unknown text should be refused with IllegalArgumentException. Membership checks should answer true or false in those two failing cases.

The base class already keeps what it needs to answer questions about a flag class: the int constructor records the first instance of each value per concrete class, in creation order. What is missing is a usable way to ask. The public values method has a proper signature and only throws NotImplementedException, and there is a forValue for building a flag from an int but no counterpart for building one from text.

The contains method shows why the registry is awkward to query directly. It fetches the set for flagClass under the lock and iterates over whatever comes back. A class literal does not initialize a class in Java, so if nobody has touched the flag class yet, its constants do not exist, the map returns null and the for loop throws NullPointerException. The caller did nothing wrong; it merely asked too early.

The String branch has a second hole. It calls t.name.equals(item), and name stays null until something assigns it. With a class whose constants 1, 2 and 4 never got names, contains with the item "A" dies on the first constant. Turning the comparison around, so that item.equals(t.name) decides, gives false there, and a constant that does have a name compares as before.

There is also a quieter problem shared by contains and getName. Both take the reference to the live set inside the synchronized block and walk it after leaving. Another thread registering an instance meanwhile can make that walk throw ConcurrentModificationException. Offering a public listing on top of the live set would spread this further, so I want one private method that copies the registered constants under the lock, and every reader goes through it.

Initialization needs care about locking. Forcing it with Class.forName and the initialize flag is simple, but it must happen before the FlagEnum lock is taken. Constants register themselves during static initialization and need that lock, so a thread holding the lock while waiting for another thread's class initialization would deadlock. I therefore keep ensureInitialized separate from snapshot and call it first in values, contains and parse. getName does not need it, because it runs on an instance whose class is already being or has been initialized.

With the snapshot in place, values becomes small. For constants A=1, B=2 and C=4 the present method throws; the new one yields A, B, C in that order. The result is an unmodifiable copy, so a caller can neither disturb the registry nor see it change midway. The registry keeps one instance per distinct value, so a second constant with an equal value is not listed twice. It also lists any instance some code makes through the int constructor at run time, which is simply what registration means here.

For reading text I considered searching only the registered constants by name. That misses names that flags really report: an alias with an equal value is dropped by the set, and a static field holding a combination made with or is never registered at all, yet initNames gives both a name. Keeping every constructed instance in a list would fix the aliases, but it would grow without bound if some code calls the int constructor repeatedly. Recording names inside initNames is bounded by the number of static fields, and that is the place where the names are born.

So initNames stores the field name together with its instance, per class. If two fields point at the same object, the name field can hold only one of them, but both names end up in the map and both can be read. The isInstance check matters because initNames also accepts fields declared with a supertype; an object that is not of the flag class could not be returned as one. The registered constants stay as a fallback for classes that set name in some other way.

The grammar follows what getName writes. Its description says that leftover bits are appended as one decimal part, and the parts are probably always joined with a comma and a space. I split on the comma and trim, so spacing is not significant. Each part is first looked up as a name and then read as a decimal int. "A, B" gives 1 | 2, which is 3, and "A, 8" gives 9. A negative leftover, as with the top bit set, is within range for Integer.parseInt.

A single name returns the constant itself rather than a fresh copy. That keeps its name and lets identity comparisons work. Anything else goes through createWithValue, the way forValue does, so a combination stays unregistered and needs the same no-argument constructor that forValue needs. I do not demand the flags annotation for a combination, since the operators do not demand it either.

Empty text is the one awkward input. It is tempting to read it as 0, but getName sets name to an empty string before it calls buildName, and a constant that never received a name can report exactly that. Reading it as 0 would silently lose such a constant's value. It also must not reach the name lookup, because a constant with a cached empty name would match it. So an empty part is refused before the lookup, and the negative split limit makes "A," fail just as ",A" does. Unknown names and numbers outside the int range are refused with IllegalArgumentException as well.

getName itself must not change its answers. Today a class with no registry entry leaves the name empty, and buildName is not called. The snapshot returns an empty list in that case, so the condition becomes a check for emptiness instead of null. Since register always adds right after creating a set, an empty list means exactly that there was no entry, and the result is the same.

In contains, the exception for an unsupported item type stays, and it still requires at least one constant to be reached. A class without any registered constants now answers false where the loop over null used to throw. I leave the String check limited to registered constants instead of the new name map: widening it would make a combination's name count as contained while its value does not.

Tests should pin the order from values and the fact that its result cannot be modified, contains with 4 on a flag class that nothing has initialized, and contains with a name on unnamed constants. For parse they should cover a single name returning the same instance, "A, B", "A, 8", an alias, a named combination, a negative number, and refusal of "", "A," and an unknown word. A round trip from getName through parse for every value from 1 to 15 on an annotated class with A, B and C would also confirm my reading of the separator.

@@ -5,22 +5,25 @@
  * constructor and set their value directly. Names come either from initNames, which copies static
  * field names into the constants, or lazily from getName, which matches the value against the
  * registry. For classes marked with FlagsAttribute, getName can also split the value into
- * registered bits. The two static maps are shared by all subclasses and are accessed under the
- * FlagEnum.class lock.
+ * registered bits; parse reads such text back into a flag. The three static maps are shared by all
+ * subclasses and are accessed under the FlagEnum.class lock; readers of the registry work on a
+ * copy, so instances may be registered while another thread iterates.
  */
 package com.aspose.drawing.internal.arrays4;
 
-import com.aspose.drawing.internal.Exceptions.NotImplementedException;
 import com.aspose.drawing.internal.logging.DebugLog;
 import com.aspose.drawing.internal.uri.FlagsAttribute;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Derive class from FlagEnum to get bitwise operations support.
@@ -36,7 +39,12 @@
      * Registry that maps each concrete class to a LinkedHashSet of its registered instances; the
      * set keeps registration order, which fixes the order of parts in composite names.
      */
-    private static transient volatile HashMap<Class,Object> instancesByClass = new LinkedHashMap<>();
+    private static transient volatile HashMap<Class,LinkedHashSet<FlagEnum>> instancesByClass = new LinkedHashMap<>();
+    /**
+     * Maps each class to the names given out by initNames. Unlike the registry it also knows
+     * constants that share a value with an earlier one, and static fields that hold a combination.
+     */
+    private static transient volatile HashMap<Class,HashMap<String,FlagEnum>> namedByClass = new LinkedHashMap<>();
     /**
      * Caches, per class, whether FlagsAttribute is present, so the annotation is looked up only
      * once for each class.
@@ -72,16 +80,61 @@
         synchronized (FlagEnum.class) {
             // Two instances with the same value are equal and hash alike, so the set keeps only
             // the first one registered for that value.
-            Object o = instancesByClass.get(klass);
-
-            if(o == null){
-                o = new LinkedHashSet<>();
-                instancesByClass.put(klass,o);
-            }
-
-            ((HashSet<FlagEnum>)o).add((FlagEnum) instance);
-        }
-
+            LinkedHashSet<FlagEnum> constants = instancesByClass.get(klass);
+
+            if(constants == null){
+                constants = new LinkedHashSet<>();
+                instancesByClass.put(klass,constants);
+            }
+
+            constants.add(instance);
+        }
+
+    }
+
+    private static void recordName(Class klass, String name, FlagEnum instance)
+    {
+        synchronized (FlagEnum.class) {
+            HashMap<String,FlagEnum> named = namedByClass.get(klass);
+            if(named == null){
+                named = new HashMap<>();
+                namedByClass.put(klass,named);
+            }
+            named.put(name,instance);
+        }
+    }
+
+    /**
+     * Makes sure the static constants of klass exist, since a class literal alone does not
+     * initialize the class. Never call this while holding the FlagEnum.class lock: the constants
+     * need that lock to register, possibly from another thread.
+     */
+    private static void ensureInitialized(Class klass)
+    {
+        try
+        {
+            Class.forName(klass.getName(), true, klass.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            DebugLog.debugWithThrowable(e.toString(), e);
+        }
+    }
+
+    /**
+     * Copies the registered instances of klass in registration order; the list is empty when
+     * nothing is registered.
+     */
+    private static List<FlagEnum> snapshot(Class klass)
+    {
+        List<FlagEnum> result = new ArrayList<>();
+        synchronized (FlagEnum.class) {
+            LinkedHashSet<FlagEnum> constants = instancesByClass.get(klass);
+            if(constants != null){
+                result.addAll(constants);
+            }
+        }
+        return result;
     }
 
     private static <T extends FlagEnum<T>> T createInstance(Class<T> clazz){
@@ -124,6 +177,67 @@
     public static <T extends FlagEnum<T>> T forValue(int value, Class<T> clazz)
     {
         return createWithValue(value, clazz);
+    }
+
+    /**
+     * Reads text in the form produced by getName: constant names and decimal numbers separated by
+     * commas, combined with bitwise or. Names are case-sensitive and spaces around a part are
+     * ignored. A single name returns the constant itself, anything else a new, unregistered
+     * instance. With A=1 and B=2, "A, B" gives 3 and "A, 8" gives 9.
+     *
+     * @throws IllegalArgumentException if a part is empty, or is neither a known name nor an int
+     */
+    public static <T extends FlagEnum<T>> T parse(String text, Class<T> clazz)
+    {
+        ensureInitialized(clazz);
+
+        // The negative limit keeps trailing empty parts, so "A," is refused just like ",A".
+        final String[] parts = text.split(",", -1);
+        int result = 0;
+        for (String rawPart : parts)
+        {
+            final String part = rawPart.trim();
+            // Checked before the lookup, because an unnamed constant may have cached an empty name.
+            if (part.length() == 0)
+                throw new IllegalArgumentException("Empty flag name in '" + text + "'");
+
+            final T constant = findByName(part, clazz);
+            if (constant != null)
+            {
+                if (parts.length == 1)
+                    return constant;
+                result |= constant.value;
+                continue;
+            }
+
+            try
+            {
+                result |= Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    "'" + part + "' is not a flag of " + clazz.getSimpleName(), e);
+            }
+        }
+
+        return createWithValue(result, clazz);
+    }
+
+    private static <T extends FlagEnum<T>> T findByName(String name, Class<T> clazz)
+    {
+        synchronized (FlagEnum.class) {
+            HashMap<String,FlagEnum> named = namedByClass.get(clazz);
+            if (named != null && named.containsKey(name))
+                return clazz.cast(named.get(name));
+        }
+        // Classes that do not use initNames may still have set the names of their constants.
+        for (FlagEnum constant : snapshot(clazz))
+        {
+            if (name.equals(constant.name))
+                return clazz.cast(constant);
+        }
+        return null;
     }
 
     /**
@@ -175,6 +289,11 @@
                 try {
                     final FlagEnum baseEnum = (FlagEnum) field.get(null);
                     baseEnum.name = field.getName();
+                    // A field of a supertype may hold an object that is no klass instance; parse
+                    // could not return it.
+                    if (klass.isInstance(baseEnum)) {
+                        recordName(klass, field.getName(), baseEnum);
+                    }
                 } catch (IllegalAccessException e) {
                     DebugLog.debugWithThrowable(e.toString(), e);
                 }
@@ -189,12 +308,9 @@
         // registry entry.
         if (name == null) {
             Class klass = getClass();
-            HashSet<T> myValues;
-            synchronized (FlagEnum.class) {
-                myValues = (HashSet<T>)instancesByClass.get(klass);
-            }
+            List<FlagEnum> myValues = snapshot(klass);
             name = ("");
-            if(myValues != null){
+            if(!myValues.isEmpty()){
                 name = buildName(myValues,isAnnotated(getClass()));
             }
             return name;
@@ -211,7 +327,7 @@
      * FlagsAttribute are registered non-zero flags taken in registry order, each one used only if
      * all its bits are still present. Any bits left over are appended as one decimal part.
      */
-    private String buildName(HashSet<T> myValues, boolean isAnnotated)
+    private String buildName(List<FlagEnum> myValues, boolean isAnnotated)
     {
         HashSet<T> resultValues = new LinkedHashSet<>();
         int remainsValue = value;
@@ -276,16 +392,13 @@
     /**
      * Checks a FlagEnum by value, a Number by its intValue, and a String against each constant's
      * name field, which holds a name only after initNames or an earlier getName call. Any other
-     * item type throws IllegalStateException when the registry set has entries, while an empty set
-     * returns false.
+     * item type throws IllegalStateException when the class has registered constants, while a
+     * class without any returns false. A constant without a name matches no String.
      */
     public static <T extends FlagEnum<T>> Boolean contains(Class<T> flagClass, Object item)
     {
-        HashSet<T> flagValues;
-        synchronized (FlagEnum.class) {
-            flagValues = (HashSet<T>) instancesByClass.get(flagClass);
-        }
-        for (FlagEnum t : flagValues)
+        ensureInitialized(flagClass);
+        for (FlagEnum t : snapshot(flagClass))
         {
             if(item instanceof FlagEnum) {
                 if (t.equals(item))
@@ -300,7 +413,7 @@
             }
 
             if(item instanceof String) {
-                if (t.name.equals(item))
+                if (item.equals(t.name))
                     return true;
                 else continue;
             }
@@ -316,8 +429,19 @@
         return getName();
     }
 
+    /**
+     * Lists the registered constants of flagClass in registration order, one per distinct value.
+     * The result is an unmodifiable copy, so later registrations do not show up in it; it is empty
+     * when the class has no constants.
+     */
     public static <T extends FlagEnum<T>> Iterable<T> values(Class<T> flagClass)
     {
-        throw new NotImplementedException();
+        ensureInitialized(flagClass);
+        List<T> result = new ArrayList<>();
+        for (FlagEnum constant : snapshot(flagClass))
+        {
+            result.add(flagClass.cast(constant));
+        }
+        return Collections.unmodifiableList(result);
     }
 }
